The activity reminder accepts any number for its start time, end time, interval and repeat cycle, although its comments state fixed ranges and say "once" excludes the weekdays. An hour of 24, an interval of 0, or "once" mixed with Friday is returned as if valid and can go on to the device. An unset cycle that comes back as the unsigned byte 0xff reads as once plus every weekday. Times and intervals outside their documented ranges should read as -1 (unset), "once" should win over weekdays, and a 0xff cycle should read as unset. Valid values must read back unchanged.

The setters for the times, the interval and the cycle each copy their argument straight into the field. The comments around them promise more than that. Hours run from 0 to 23, minutes from 0 to 59, the interval from 1 to 1440 minutes, and -1 marks a field that is not yet set. Nothing enforces any of it, so a getter can return a number that is neither a legal value nor the unset mark, and whoever reads it has no rule for what to do next.

The cycle has a sharper form of the same problem. ONCE is bit 7, and its comment says it is meant to exclude the weekday bits rather than combine with them. The setter still stores a combination without complaint. ONCE | FRIDAY is 128 + 32, so today the getter returns 160, a cycle that claims to run once and also every Friday. The rule exists only as an intention in a comment.

There is also a quieter fault around -1. The code that sends a reminder writes the hours, minutes and cycle as single bytes masked with 0XFF, so an unset field leaves as 0xff. If such a byte is read back as an unsigned number, it arrives as 255. For an hour that is plain nonsense. For a cycle it is worse, because 255 has every bit set and passes for once plus all seven weekdays, when it really means that nobody chose a cycle.

I want the repair in the setters, because they are the only way a value from outside gets into these fields, and both building a reminder to send and filling one from the device probably pass through them. Correcting in the getters would leave the bad number in the object and repeat the rule on every read. Leaving it to callers is what happens now, and it means each of them has to remember the same limits.

For times and intervals, the outcome for an illegal value should be -1. The class already has that mark and readers already have to cope with it, since a fresh object starts there. Throwing an exception is the obvious alternative, but a device that returns an odd byte would then break the handling of its whole answer over one field. Clamping is worse in a different way: turning hour 255 into 23 would invent a setting that nobody made.

With the limits in place, setFromTimeHour(24) stores -1, where today it stores 24. setFromTimeHour(23) and setFromTimeHour(0) store 23 and 0 exactly as now. The value 255 becomes -1 through the same comparison, so the times need no special case for an unset byte. Passing -1 also falls below the minimum and comes out as -1, which means a caller can still clear a field on purpose.

The interval follows the same path with its own bounds. 1 and 1440 are both legal and both survive, while 0 and 1441 become -1. Zero deserves a thought, because a caller might pass it along with a switched-off reminder. The documented range starts at 1, so I treat 0 as no interval at all. Whoever reads the interval back for display should be checked for how it shows -1, though a reminder whose interval was never filled in gives that today as well.

The cycle cannot use a simple range check, since its value is a set of bits. I reduce the argument to its low eight bits first, because the cycle is carried as one byte and nothing above bit 7 has a meaning. This also helps a caller that passes a signed byte: -128 has the low byte 0x80, so it becomes ONCE and reads back as 128 instead of a negative number. A stray 256 reads back as 0, which is the byte it would have been sent as anyway.

After that reduction the order of the tests matters. The unset pattern has to be recognised before ONCE, because 0xff contains bit 7 and would otherwise be taken for a one-time reminder. Since -1 reduced to eight bits is also 0xff, one comparison covers both the in-memory mark and its unsigned form. The price is that ONCE | EVERYDAY, which is also 255, is read as unset and not as once. As a single byte the two are the same, so no rule could tell them apart, and the combination is forbidden in any case.

When ONCE does appear with some weekdays, I keep ONCE and drop the days. The comment gives ONCE the excluding role, so this is the reading closest to what is written. Treating the mixture as unset would also be consistent, but it would throw away a clear part of the request. So 160 goes in and 128 comes out. Pure weekday sets such as FRIDAY | SATURDAY, which is 96, pass untouched, and so does EVERYDAY at 127.

A cycle of 0 stays 0. It means that no day is chosen, which is a different statement from never having set a cycle, and the getter's comment reserves -1 for the latter. I see no ground for merging the two, and doing so would alter the byte that goes out for such a reminder.

What goes to the device is the same for every legal value, because the stored numbers are the same. It differs only for input that breaks the documented rules: an hour of 24 now leaves as 0xff instead of 0x18, and a cycle of 160 leaves as 0x80 instead of 0xa0. The unset cycle still leaves as 0xff. No field moves and no encoding takes on a new meaning, because -1 is already a value the sending side can meet. How the interval is split into bytes when it is -1 still has to be checked there.

Several comments need to follow the behaviour. The Chinese note says that bit 0 and bit 7 exclude each other, which is too narrow, as the exclusion concerns bits 0 to 6 against bit 7. The ONCE comment can state a fact instead of an intention. The comments that explain -1 as never filled in, for times, interval and cycle, should say that it now also stands for a rejected value or for the unset byte.

A test should pin the edges: hours -1, 0, 23, 24 and 255, minutes 59 and 60, intervals 0, 1, 1440 and 1441, for both start and end times where that applies. For the cycle it should cover -1, 0, 127, 128, 160, 255 and -128, expecting -1, 0, 127, 128, 128, -1 and 128. It is also worth setting a legal hour and then an illegal one on the same object, to confirm that the result is -1 and not the earlier hour left in place.

@@ -9,6 +9,20 @@
      */
     public static final int defaultsValue = -1;
     /**
+     * Limits of the values the fields may hold besides defaultsValue. Hours and minutes follow the
+     * 24 hour clock, the interval is in minutes.
+     */
+    private static final int MIN_TIME = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1440;
+    /**
+     * The low byte of defaultsValue. A cycle that was never set looks like this when it is carried
+     * as one unsigned byte, so it does not mean "once and every weekday".
+     */
+    private static final int UNSET_CYCLE_BYTE = defaultsValue & 0xff;
+    /**
      * index：（设置输入）（1字节）
      * ------ bit 5：活动提醒开关，取值范围 0~1：
      * ------ 0：OFF；
@@ -23,8 +37,8 @@
      */
     private int fromTimeHour = -1;
     /**
-     * Hour and minute pairs use 0 to 23 and 0 to 59; leaving one at -1 means that part was never
-     * filled in.
+     * Hour and minute pairs use 0 to 23 and 0 to 59; -1 means that part was never filled in, or
+     * that it was given a value outside its range.
      */
     private int fromTimeMinute = -1;
 
@@ -74,7 +88,8 @@
     private int cyclePeriod = -1;
 
     /**
-     * 仅一次：bit 0 和 bit 7 互斥
+     * 仅一次：bit 7 与 bit 0 到 bit 6 互斥，同时出现时只保留 bit 7
+     * 未设置：单字节 0xff 等同于 -1，保存为 -1
      * 每天使用：bit 0 到 bit 6是连续的
      */
 
@@ -90,13 +105,14 @@
     public static final int FRIDAY = 1 << 5;
     public static final int SATURDAY = 1 << 6;
     /**
-     * ONCE is bit 7 and is meant to exclude the weekday bits rather than combine with them.
+     * ONCE is bit 7 and excludes the weekday bits: setCyclePeriod drops them when both are given.
      */
     public static final int ONCE = 1 << 7;
     public static final int EVERYDAY = 0x7f;
 
     /**
-     * Returns -1 when no cycle was set.
+     * Returns -1 when no cycle was set or the unset byte 0xff was given. Any other result is either
+     * ONCE alone or a combination of weekday bits, from 0 (no day) to EVERYDAY.
      */
     public int getCyclePeriod() {
         return cyclePeriod;
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Valid interval is 1 to 1440 minutes; -1 means unset.
+     * Valid interval is 1 to 1440 minutes; -1 means unset, or that the value given was outside
+     * that range.
      */
     public int getRemindInterval() {
         return remindInterval;
@@ -129,31 +146,69 @@
         return toTimeMinute;
     }
 
+    /**
+     * Takes -1 for unset, ONCE, or weekday bits joined with OR. Only the low eight bits count.
+     * ONCE given together with weekday bits is kept as ONCE alone, and 0xff, which is how -1 looks
+     * as an unsigned byte, is kept as -1.
+     */
     public void setCyclePeriod(int cyclePeriod) {
-        this.cyclePeriod = cyclePeriod;
+        int bits = cyclePeriod & 0xff;
+        // 0xff contains bit 7 as well, so it has to be recognised before ONCE
+        if (bits == UNSET_CYCLE_BYTE) {
+            this.cyclePeriod = defaultsValue;
+        } else if ((bits & ONCE) != 0) {
+            this.cyclePeriod = ONCE;
+        } else {
+            this.cyclePeriod = bits;
+        }
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Hours outside 0 to 23 are kept as -1.
+     */
     public void setFromTimeHour(int fromTimeHour) {
-        this.fromTimeHour = fromTimeHour;
-    }
-
+        this.fromTimeHour = inRangeOrUnset(fromTimeHour, MIN_TIME, MAX_HOUR);
+    }
+
+    /**
+     * Minutes outside 0 to 59 are kept as -1.
+     */
     public void setFromTimeMinute(int fromTimeMinute) {
-        this.fromTimeMinute = fromTimeMinute;
-    }
-
+        this.fromTimeMinute = inRangeOrUnset(fromTimeMinute, MIN_TIME, MAX_MINUTE);
+    }
+
+    /**
+     * Intervals outside 1 to 1440 minutes are kept as -1; this includes 0.
+     */
     public void setRemindInterval(int remindInterval) {
-        this.remindInterval = remindInterval;
-    }
-
+        this.remindInterval = inRangeOrUnset(remindInterval, MIN_INTERVAL, MAX_INTERVAL);
+    }
+
+    /**
+     * Hours outside 0 to 23 are kept as -1.
+     */
     public void setToTimeHour(int toTimeHour) {
-        this.toTimeHour = toTimeHour;
-    }
-
+        this.toTimeHour = inRangeOrUnset(toTimeHour, MIN_TIME, MAX_HOUR);
+    }
+
+    /**
+     * Minutes outside 0 to 59 are kept as -1.
+     */
     public void setToTimeMinute(int toTimeMinute) {
-        this.toTimeMinute = toTimeMinute;
+        this.toTimeMinute = inRangeOrUnset(toTimeMinute, MIN_TIME, MAX_MINUTE);
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included, and defaultsValue otherwise.
+     */
+    private static int inRangeOrUnset(int value, int min, int max) {
+        if (value < min || value > max) {
+            return defaultsValue;
+        }
+        return value;
     }
 }
